When the avatar lookup or the login request goes wrong on the login screen, nothing records why. Transport failures drop their error number and message, unparseable responses leave no trace, and rejected statuses show only a toast, or nothing at all. The failure paths should leave a readable log entry with the error code, message or status, without writing the password.

Both network calls on this screen post to the service through MyBxHttp with an HttpCallBack. Their failure handling throws away what would explain the failure. In getHead, onFailure only calls super.onFailure(errorNo, strMsg). onSuccess changes the image only when the parsed GetUserHeadImgService is non-null and its status equals "2201001", and every other outcome simply keeps the current image. In login, onFailure re-enables mTvLogin and discards errorNo and strMsg. A response that cannot be parsed leaves mUserLoginService null, so the user sees no message and the button just comes back. A response with the wrong status shows getMessage() but the status code itself is lost. Anyone debugging "login does nothing" has no way to tell a network error from an unparseable body or a rejected status.

I want android.util.Log warnings on each of these branches, tagged with a class constant TAG and prefixed with the method name ("getHead:" or "login:") so the two requests can be told apart in logcat. I choose logging over more toasts because the screen already decides what the user sees: showMessage for a server message, and silence for the avatar, which is cosmetic. Changing that is a behaviour change, not a diagnostic one. I also add one short informational line on a successful login and a debug line when the avatar updates, so a log read in isolation shows that the happy path ran.

What goes into the log matters here. The password is never written, and neither is the account. The login response also carries the auth code, so I log only its status and message and not the raw body t. For the avatar I log the status, not the image URL. The null-versus-status split in the login callback reuses the existing null check, so the order of showMessage and setEnabled(true) is unchanged. The only new import is android.util.Log.

Some examples. A timeout on login currently re-enables the button with no trace. With this change it also logs "login: request failed, errorNo=<n>, msg=<text>" using the values the HTTP layer passed. A login response whose status is something other than "2201002", say "2201099" with message "密码错误", still toasts "密码错误" and re-enables the button, and now also logs "login: rejected with status 2201099, message=密码错误". A body that the parser turns into null still shows nothing to the user but now logs "login: response could not be parsed". On the avatar side, typing an 11-character account whose lookup returns a non-matching status keeps the old image and now logs "getHead: unexpected status …".

A test should pin down that every non-success path of both callbacks produces exactly one warning and still ends in the same visible state as today. For login that state is the button re-enabled. For the avatar it is the image unchanged. The test should also check that no log message contains the submitted password.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -214,6 +215,8 @@
         }
     }
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * 获取图像
      */
@@ -226,15 +229,21 @@
                 super.onSuccess(t);
                 mGetUserHeadImgService = Parser.getSingleton().getParserServiceEntity(GetUserHeadImgService.class, t);
                 // The image changes only for a non-null response whose status matches the expected
-                // code; otherwise the current image stays.
+                // code; otherwise the current image stays and the reason is logged.
                 if (mGetUserHeadImgService != null && mGetUserHeadImgService.getStatus().equals("2201001")) {
+                    Log.d(TAG, "getHead: avatar updated");
                     fresco_login.setImageURI(Uri.parse(mGetUserHeadImgService.getResults()));
+                } else if (mGetUserHeadImgService == null) {
+                    Log.w(TAG, "getHead: response could not be parsed, keeping current image");
+                } else {
+                    Log.w(TAG, "getHead: unexpected status " + mGetUserHeadImgService.getStatus() + ", keeping current image");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "getHead: request failed, errorNo=" + errorNo + ", msg=" + strMsg);
             }
         });
     }
@@ -264,13 +273,18 @@
                     app.getLoginState().setPassWord(passWord);
                     /*调用JPush API设置Alias*/
                     setAlias();
+                    Log.i(TAG, "login: succeeded, opening MainActivity");
                     // finish after starting MainActivity removes the login screen, so Back does
                     // not return to it.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    // Only the status and message are logged; the password and auth code never are.
                     if (mUserLoginService != null) {
+                        Log.w(TAG, "login: rejected with status " + mUserLoginService.getStatus() + ", message=" + mUserLoginService.getMessage());
                         showMessage(mUserLoginService.getMessage());
+                    } else {
+                        Log.w(TAG, "login: response could not be parsed");
                     }
                     mTvLogin.setEnabled(true);
                 }
@@ -279,7 +293,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failed request re-enables the button so the user can retry.
+                // A failed request is logged and re-enables the button so the user can retry.
+                Log.w(TAG, "login: request failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 mTvLogin.setEnabled(true);
             }
         });
